When harvestUnavailableBackground sets only one side of its size, the unavailable background image gets that side, and the other side is passed as null. The final shape is then left to the image component's default, and because the image is cropped, part of the artwork can be lost although nobody asked for that. A configuration with only a width or only a height should give an image with the same proportions as the bitmap. Configurations that set both sides, or neither, must keep today's result, and so must the case where there is no bitmap.

The size step treats the two sides as unrelated. `image.width` receives the configured width times `metadata.ratio`, or null if there is none, and `image.height` does the same with the height. Nothing in that step looks at the bitmap, so a size with one side filled in reaches the image half defined.

What the image does with a null side is decided in `OctopusCropImage`, and it probably falls back to some default measurement. Whatever that default is, it does not come from the side that was configured. Since the component crops, a box whose shape differs from the bitmap's cuts off part of the picture. Someone who sets only a width most likely means "this wide, and as tall as the picture needs", and the present lines have no way to give them that.

The information needed is already at hand, because `asset?.unavailableBackground` is passed to `OctopusCropImage(context).bitmap(...)` just before styling starts. I keep it in a local `bitmap` so that the size step can read its dimensions. This relies on the asset property being an Android `Bitmap`, which the call to `bitmap` strongly suggests and compiling will confirm. A small private extension, `widthToHeight`, then gives width divided by height.

Take a 400 x 200 bitmap, a configured width of 50, no height, and a ratio of 2. Today the width becomes 100 dp and the height is null. With the new lines the proportion is 2, so the height is 50 / 2 * 2, which is 50 dp, and the image is 100 by 50 dp like its bitmap. In the opposite case, with a height of 30 and no width, today gives 60 dp and a null width. The new width is 30 * 2 * 2, which is 120 dp, so the two-to-one shape holds again.

A side that is configured always wins. The derived value sits behind an elvis operator, so it is only used when the side's own value is null. A size of 50 by 50 at ratio 2 therefore still gives 100 by 100 dp, even for a wide bitmap, and cropping remains available to anyone who deliberately asks for a different shape. If neither side is set, both fallbacks are null as well and the image receives null twice, as it does now. The same happens to a missing side when there is no bitmap, because there are no proportions to derive it from.

I considered deriving the missing side by assuming a square, or by filling the parent, since the box itself fills its width and height. Both would give a definite number, but both would still crop most artwork, which is the problem I want to remove. Switching to a component that fits instead of crops would avoid the loss too, but it would also change configurations that set both sides. Deriving the side here keeps the change limited to the incomplete sizes.

The division has to be done in `Float`. Both dimensions of a bitmap are `Int`, so a 200 x 400 portrait bitmap would give 0 with integer division, and dividing a width by that proportion would go badly wrong. With `width.toFloat() / height` the proportion is 0.5, and a width of 50 at ratio 2 gives a height of 200 dp. A zero divisor is not a concern, because Android does not create bitmaps with a zero width or height.

The derived side follows the existing rule that sizes scale by the widget ratio only. I leave the appearance scale out of it, since applying it to one side and not the other would distort the very shape I am trying to keep. Padding is not taken into account either: if the image component places padding inside its bounds, uneven padding can still lead to a little cropping. Compensating for that would mean knowing how the component measures itself, so I leave it alone. The header comment has to mention the new rule, and the remark in the size step that a missing width passes null has to go, because it is no longer true in general.

A test should pin down the width-only and height-only cases with a landscape bitmap, and the width-only case with a portrait one to guard the `Float` division. It should also check that a full size ignores the bitmap's proportions, that an absent size still passes null for both sides, and that a single side without a bitmap leaves the other side null. An appearance scale other than 1 in one of the single-side cases would show that it does not leak into the derived value.

@@ -2,8 +2,9 @@
  * Builds a box that fills its parent and holds one cropped image of the unavailable background
  * asset, styled by appearances.harvestUnavailableBackground. Each style property is applied only
  * when its AppearanceOption is in the option set. Sizes scale by the widget ratio, and offsets and
- * paddings scale by both ratio and appearance scale. With no asset or appearance, the image and
- * every property are passed as null.
+ * paddings scale by both ratio and appearance scale. When the appearance sets only one side of the
+ * size, the other side is derived from the proportions of the bitmap, so the image keeps the shape
+ * of its bitmap. With no asset or appearance, the image and every property are passed as null.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest.unavailable.background
 
@@ -28,7 +29,9 @@
     appearances: Appearances?
 ): ViewableOctopus {
     val parent = OctopusCenterBox(context = context).fillMaxWidth().fillMaxHeight()
-    val image = OctopusCropImage(context).bitmap(asset?.unavailableBackground)
+    // Kept in a local because the size step below also needs the dimensions of the bitmap.
+    val bitmap = asset?.unavailableBackground
+    val image = OctopusCropImage(context).bitmap(bitmap)
     val appearance = appearances?.harvestUnavailableBackground
     // Taking all options means every check below passes whenever all() includes that option.
     val options = AppearanceOption.all()
@@ -47,9 +50,24 @@
     }
     if (AppearanceOption.Size in options) {
         // Width and height scale by ratio only, not by appearance scale; width 50 at ratio 2 gives
-        // 100 dp, and a missing width passes null.
-        image.width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-        image.height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) })
+        // 100 dp.
+        val size = appearance?.size
+        val proportion = bitmap?.widthToHeight()
+        // A configured side always wins. A missing side follows from the other one, so width 50 at
+        // ratio 2 with a 400 x 200 bitmap gives a height of 50 dp. Without a bitmap, or with
+        // neither side set, a missing side passes null.
+        image.width(
+            size?.width?.let { OctopusDP(it * metadata.ratio) }
+                ?: size?.height?.let { height ->
+                    proportion?.let { OctopusDP(height * it * metadata.ratio) }
+                }
+        )
+        image.height(
+            size?.height?.let { OctopusDP(it * metadata.ratio) }
+                ?: size?.width?.let { width ->
+                    proportion?.let { OctopusDP(width / it * metadata.ratio) }
+                }
+        )
     }
     // offsets and paddings follow both the appearance scale and the widget ratio
     if (AppearanceOption.Offset in options) {
@@ -77,3 +95,7 @@
 
     return parent
 }
+
+// Width divided by height, so a 400 x 200 bitmap gives 2. The division is done in Float because
+// both dimensions are Int, and a portrait bitmap would otherwise give 0.
+private fun Bitmap.widthToHeight(): Float = width.toFloat() / height
